ColoredSeekBar repeats its track handling. All three constructors call the same setup. The plain black-to-white track is written out both at construction and in reset. Recolouring the track is spelled out separately in reset and updateTrack, and updateTrack clones the HSV array twice only to vary one component. I want each of these in one place, so track colouring can change in one spot, with no change to how the bar looks or behaves.

Today every constructor calls super with its own argument list and then init(). That is three entry points doing the same thing. Chaining them is the usual view idiom. The one-argument form passes null attributes, and the two-argument form passes android.R.attr.seekBarStyle, the style attribute SeekBar's own two-argument constructor falls back to. Only the three-argument constructor then calls super and init(). The resulting style lookup is the same as before, so themes and XML attributes still apply. init() still replaces the progress drawable afterwards, as its comment says.

The track colours are set in three spots. init() passes new int[]{Color.BLACK, Color.WHITE} to the GradientDrawable constructor. reset() builds that same array again for setColors. updateTrack() builds a two-colour array and follows it with invalidate(). I want a single private method that takes a start and an end colour, sets them on gradientDrawable and invalidates. A second small method applies the plain black-to-white pair through it. init() and reset() both use that plain-track method, so the default gradient is written once.

The drawable is still built with the LEFT_RIGHT orientation constructor, now with null colours, and the plain colours follow right after. I do not switch to the no-argument constructor plus setOrientation, because that setter needs a newer platform level than the constructor does. reset() now also calls invalidate(), as updateTrack always did. setColors and setProgress already cause a redraw, so that is harmless.

updateTrack currently clones hsv into from and to, zeroes the component in one and sets it to 1 in the other. A single pass over hsv does the same. It saves the component's amount, sets it to 0 and converts, sets it to 1 and converts, then restores the saved float exactly. Take hsv = {200, 0.42, 0.8} with Type.SATURATION. Both versions give a track from HSVToColor({200, 0, 0.8}) to HSVToColor({200, 1, 0.8}), and hsv[1] is 0.42 afterwards. applyColor then places the thumb at Math.round(0.42 * 100) = 42, as before. With Type.VALUE on the same input, the track runs from black to HSVToColor({200, 0.42, 1}). The thumb is at 80 either way. The temporary writes happen on the UI thread inside one call, and nothing reads hsv in between. onProgressChangedByUser still sends hsv.clone() to the picker after updateTrack returns, so the picker gets the restored values.

Callers are unaffected. setUp, setColorPicker, both updateColor overloads and reset keep their signatures and results. A test should check four things: after reset() the drawable's colours are black then white and progress is 0. After setUp(Type.SATURATION, color) the end colours match the saturation-0 and saturation-1 variants of the colour. hsv is unchanged after updateTrack. Inflating from XML still honours a style set in the layout.

@@ -39,13 +39,11 @@
 	private boolean hasColor;
 
 	public ColoredSeekBar(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ColoredSeekBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.seekBarStyle);
 	}
 
 	public ColoredSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +52,10 @@
 	}
 
 	private void init() {
-		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.BLACK, Color.WHITE});
+		gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
 		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		showPlainTrack();
 		// This replaces whatever progress drawable the theme or XML supplied.
 		setProgressDrawable(gradientDrawable);
 		setMax(MAX);
@@ -106,7 +105,7 @@
 	 */
 	public void reset() {
 		hasColor = false;
-		gradientDrawable.setColors(new int[]{Color.BLACK, Color.WHITE});
+		showPlainTrack();
 		setProgress(0);
 	}
 
@@ -118,11 +117,22 @@
 	}
 
 	private void updateTrack() {
-		float[] from = hsv.clone();
-		float[] to = hsv.clone();
-		from[type.component] = 0;
-		to[type.component] = 1;
-		gradientDrawable.setColors(new int[]{Color.HSVToColor(from), Color.HSVToColor(to)});
+		int component = type.component;
+		float amount = hsv[component];
+		hsv[component] = 0;
+		int startColor = Color.HSVToColor(hsv);
+		hsv[component] = 1;
+		int endColor = Color.HSVToColor(hsv);
+		hsv[component] = amount;
+		setTrackColors(startColor, endColor);
+	}
+
+	private void showPlainTrack() {
+		setTrackColors(Color.BLACK, Color.WHITE);
+	}
+
+	private void setTrackColors(int startColor, int endColor) {
+		gradientDrawable.setColors(new int[]{startColor, endColor});
 		invalidate();
 	}
 
